The captured-argument fields of ComposeLambdaWrapper mean different things depending on which constructor ran. For variants 0 and 1, changedA holds the changed flags that invoke updates. For variants 2 and 3 it holds an ordinary int argument (animationLabel, maxLines), and the flags sit in changedB. The Object slots are just as uneven: argA is the modifier in one variant and the third argument in another. Anything that inspects a wrapper's slots reads the wrong value unless it knows the mapping for each variant.

Every variant should fill the slots the same way, so a slot always means one thing. Re-invocation must still call each composable with exactly the values it gets today.

The wrapper has one shared set of fields: three Object slots (argA, argB, argC) and two int slots (changedA, changedB). Each of the four constructors fills them in its own order. The header comment admits this: reading a slot depends on the variant's mapping. invoke then undoes each mapping by hand in its switch.

Variants 0 and 1 send the updated flag through changedA. Variants 2 and 3 send it through changedB. The Object slots are scattered as well. In variant 0 the first callback goes to argB, the modifier to argA and the second callback to argC. In variant 2 the first argument goes to argB and the third to argA.

The fields are public and final, so the captured state is part of what the class exposes. A field named changedA should hold the same kind of value for every instance. Today it does not: a reader that takes changedA as "the changed flags" gets the animation label or the line limit for half of the variants.

The same mismatch is easy to get wrong inside the file. Each case in invoke has to remember whether it ORs bit 0 into changedA or changedB. Swapping the two in case 2 or 3 would still compile, because both are plain ints. It would then mark an unrelated argument as changed and pass the real flags through untouched.

I want a single rule that every constructor follows. argA, argB and argC take the non-int arguments in the order the parameters appear. changedA always takes the flags that invoke updates. changedB always takes the other int.

Variant 1 already satisfies this: labeledContent, localCompositionProvider and localContentProvider go to argA, argB and argC, provides goes to changedA, and changed goes to changedB. Only its comment needs rewording, to say it already takes its arguments in slot order.

Variant 0 becomes argA = a2, argB = a3, argC = a4, while its ints stay where they are. Variant 2 becomes argA = animatedFloat, argB = animationSpec, argC = initialValue, changedA = targetValue and changedB = animationLabel. Variant 3 becomes argA = contentColor, argB = onTextLayout, argC = style, changedA = fontSize and changedB = maxLines.

I keep the assignment statements in parameter order, as the file already does. That way each constructor can be checked against its signature at a glance.

Once the constructors agree, invoke can follow. Every case computes ComposerSetter.updateFlags(this.changedA | 1), so the rule "bit 0 goes into changedA" holds everywhere. The casts move to match the new slots.

Case 0 passes argA, argB and argC, as BooleanCallback, ComposeModifier and BooleanCallback, followed by the updated flags and changedB. Case 2 passes argA as the TransitionTarget, argB as the spec, changedB as the int, argC as obj, then the composer and the updated flags. Case 3 passes argA, then changedB as the int, then argB as TextOptions and argC as the ContentBlock. Case 1 needs no change.

I considered another approach: leave the storage alone and put per-variant accessors in front of it, such as a method returning "the flag slot" for a given variant. That keeps the inconsistent layout and adds a second place that encodes it. Any new variant would then need both a constructor mapping and an accessor mapping. It fixes nothing for anything that reads the public fields directly.

I also considered hoisting the updateFlags call above the switch now that every case uses changedA. I decided against it. The comment inside invoke says an unrecognised variant draws nothing and simply returns Unit. With the call hoisted, such a value would still reach updateFlags, which changes behaviour in a case the comment describes. Keeping one call per case preserves that.

Renaming the fields is also out, because the names may be relied on elsewhere. Only their contents change, and only for variants 0, 2 and 3.

An example shows what stays the same. Take variant 2 built with animationLabel 5 and targetValue 6. Today changedA is 5 and changedB is 6. invoke computes 6 | 1 = 7, hands 7 to updateFlags, and passes 5 through as i9.

After the change, changedA is 6 and changedB is 5. invoke computes 6 | 1 = 7 from changedA, hands it to updateFlags, and passes 5 through as i9. StateHolder2.render therefore receives exactly the same arguments as before.

What differs is the public slot. A reader of changedA used to see 5 and now sees 6, the flags. Variant 3 behaves the same way: built with maxLines 3 and fontSize 2, it used to store changedA = 3 and changedB = 2. Now it stores changedA = 2 and changedB = 3, and updateFlags still receives 2 | 1 = 3 while show still receives 3 as its int.

For variant 0, changedA and changedB keep their values. Only argA and argB swap: argA now holds the first callback and argB the modifier.

A few edge cases come up. Variants 1 and 0 already put their flags in changedA, so their int slots do not move. The variant field and its constructor-set values 0 to 3 stay untouched. The "6 becomes 7" example in case 0 still holds, because that case still ORs into changedA. The file comments that describe the old mapping all have to be rewritten: the header, and the doc comments on the constructors for variants 0, 1, 2 and 3. Otherwise they would describe slots that no longer exist.

A test should build one wrapper per variant with distinct values. It should check that changedA always equals the constructor's flags argument and that argA, argB and argC follow parameter order. It should also record the arguments each composable receives from invoke and compare them with the current behaviour, so the remapping cannot quietly swap two same-typed callbacks in variant 0.

@@ -1,9 +1,10 @@
 /*
  * A recomposition lambda re-invokes one of four composables with the arguments it captured, and
  * the constructor that ran sets variant to choose which one. The three Object slots and the two
- * int slots are shared by all variants, but each constructor fills them in a different order, so
- * reading a slot depends on the variant's mapping. invoke sets bit 0 on one stored int through
- * ComposerSetter.updateFlags, passes the other int unchanged, and always returns Unit.
+ * int slots are shared by all variants, and every constructor fills them the same way: argA, argB
+ * and argC take its non-int arguments in parameter order, changedA takes the flags that invoke
+ * updates, and changedB takes the other int. invoke sets bit 0 on changedA through
+ * ComposerSetter.updateFlags, passes changedB unchanged, and always returns Unit.
  */
 package unnamed;
 
@@ -22,22 +23,22 @@
     public final int changedB;
     
     /**
-     * Variant 0 puts two callbacks in argB and argC and the modifier in argA; changedA becomes the
-     * flag that invoke updates.
+     * Variant 0 puts the two callbacks in argA and argC and the modifier in argB; changed1 goes to
+     * changedA, the flag that invoke updates, and changed2 to changedB.
      */
     public ComposeLambdaWrapper(BooleanCallback a2, ComposeModifier a3, BooleanCallback a4, int changed1, int changed2) {
         super(2);
         this.variant = 0;
-        this.argB = a2;
-        this.argA = a3;
+        this.argA = a2;
+        this.argB = a3;
         this.argC = a4;
         this.changedA = changed1;
         this.changedB = changed2;
     }
     
     /**
-     * Variant 1 keeps the parameter names as given: changedA takes provides and is the updated
-     * flag, while changedB takes changed and passes through.
+     * Variant 1 already takes its arguments in slot order: changedA takes provides and is the
+     * updated flag, while changedB takes changed and passes through.
      */
     public ComposeLambdaWrapper(ComposeModifier labeledContent, LayoutSpec localCompositionProvider, ContentBlock localContentProvider, int provides, int changed) {
         super(2);
@@ -50,30 +51,30 @@
     }
     
     /**
-     * Variant 2 reverses the int roles: changedB, taken from targetValue, is the updated flag, and
-     * changedA is passed through as is.
+     * Variant 2 takes its flags last: changedA, taken from targetValue, is the updated flag, and
+     * changedB holds animationLabel, which is passed through as is.
      */
     public ComposeLambdaWrapper(TransitionTarget animatedFloat, Object animationSpec, int animationLabel, Object initialValue, int targetValue) {
         super(2);
         this.variant = 2;
-        this.argB = animatedFloat;
-        this.argC = animationSpec;
-        this.changedA = animationLabel;
-        this.argA = initialValue;
-        this.changedB = targetValue;
+        this.argA = animatedFloat;
+        this.argB = animationSpec;
+        this.changedB = animationLabel;
+        this.argC = initialValue;
+        this.changedA = targetValue;
     }
     
     /**
-     * Variant 3 also updates changedB (fontSize) and passes changedA (maxLines) through unchanged.
+     * Variant 3 likewise updates changedA (fontSize) and passes changedB (maxLines) through unchanged.
      */
     public ComposeLambdaWrapper(Object contentColor, int maxLines, TextOptions onTextLayout, ContentBlock style, int fontSize) {
         super(2);
         this.variant = 3;
-        this.argB = contentColor;
-        this.changedA = maxLines;
-        this.argC = onTextLayout;
-        this.argA = style;
-        this.changedB = fontSize;
+        this.argA = contentColor;
+        this.changedB = maxLines;
+        this.argB = onTextLayout;
+        this.argC = style;
+        this.changedA = fontSize;
     }
 
     @Override
@@ -90,8 +91,8 @@
                 int changed = ComposerSetter.updateFlags(this.changedA | 1);
                 int i10 = this.changedB;
                 androidx.compose.ui.viewinterop.a.b(
-                        (BooleanCallback) this.argB,
-                        (ComposeModifier) this.argA,
+                        (BooleanCallback) this.argA,
+                        (ComposeModifier) this.argB,
                         (BooleanCallback) this.argC,
                         c, changed, i10
                 );
@@ -112,23 +113,23 @@
                 break;
             }
             case 2: {
-                int i8 = ComposerSetter.updateFlags(this.changedB | 1);
-                int i9 = this.changedA;
-                Object obj = this.argA;
+                int i8 = ComposerSetter.updateFlags(this.changedA | 1);
+                int i9 = this.changedB;
+                Object obj = this.argC;
                 StateHolder2.render(
-                        (TransitionTarget) this.argB,
-                        this.argC,
+                        (TransitionTarget) this.argA,
+                        this.argB,
                         i9, obj, c, i8
                 );
                 break;
             }
             case 3: {
-                int i11 = ComposerSetter.updateFlags(this.changedB | 1);
-                ContentBlock o11 = (ContentBlock) this.argA;
+                int i11 = ComposerSetter.updateFlags(this.changedA | 1);
+                ContentBlock o11 = (ContentBlock) this.argC;
                 AnimationSpecs2.show(
-                        this.argB,
-                        this.changedA,
-                        (TextOptions) this.argC,
+                        this.argA,
+                        this.changedB,
+                        (TextOptions) this.argB,
                         o11, c, i11
                 );
                 break;
